Entries that are not folders are looked up in a file list of the install location that is always filtered with the hard-coded "_backup". Installers with another backup naming scheme, or with none, cannot adjust this. The filter should be configurable per action, with today's behaviour as the default.

For each entry that does not end in "\*.*", execute fetches the cached file list of the resolved absoluteInstallLocation and always calls filter("_backup") on it before searchMore looks up matches. The string is fixed in code. From the name, it probably keeps backup copies out of the search so they are not picked up and deleted. A product that names its backups differently gets no such protection, and a product that wants the full list cannot turn the filter off.

The other settings of this action, description, files and logFile, are bean properties with a getter and setter, and the values of description and logFile go through resolveString before use. A fourth property fits that pattern. It can be set in the wizard like the others and may contain $P or $L expressions. I give it the field initializer "_backup" so that existing installers, which never set it, still get exactly filter("_backup"). The alternative is an extra files-style parameter or a second action class, but both would duplicate execute for a single string.

For an empty or null value, I skip the filter call and use the list as it comes from GSFileListCache.getFileList. That assumes getFileList probably returns a GSFileList, since filter is chained on it and its result is stored in one. I do not want to rely on what filter("") would do. The value is resolved once per non-folder entry, in the same place the list is fetched today. Folder entries never use the list, so they are unaffected. The header comment names "_backup" as the filter and must now describe it as the default.

Examples: with the property left alone, entry "bin\app.dll" is searched in the list filtered by "_backup", as before. With the property set to "_old", the same entry is searched in the list filtered by "_old". With it set to "", the unfiltered list is searched, so files that the "_backup" filter would presumably have excluded can now match and be deleted. A test should pin down that the default still yields the same matches as today, and that an empty value leaves the list unfiltered.

@@ -2,7 +2,8 @@
  * Asynchronous wizard action that removes configured entries below the install location and
  * records each outcome in a log file as a resolved GR_Strings message. Entries ending in "\*.*"
  * name folders, which are deleted with their whole content. Other entries are looked up in a
- * cached file list of the install location filtered with "_backup", and each match is deleted.
+ * cached file list of the install location filtered with the configurable exclude filter
+ * (default "_backup"; an empty value disables filtering), and each match is deleted.
  * After all entries, the status description is set, and build adds the helper classes and packages
  * the action needs to the installer.
  */
@@ -20,6 +21,10 @@
      */
     private String files[];
 	private String logFile;
+	/**
+	 * Filter applied to the cached file list before searching non-folder entries; empty disables it.
+	 */
+	private String excludeFilter = "_backup";
 
     // **************************************************************
     //  Methods
@@ -93,7 +98,11 @@
     		}
     		else {
     	    	// The list is fetched for each non-folder entry.
-    	    	GSFileList fileList = GSFileListCache.getFileList(new java.io.File(resolveString("$P(absoluteInstallLocation)"))).filter("_backup");
+    	    	GSFileList fileList = GSFileListCache.getFileList(new java.io.File(resolveString("$P(absoluteInstallLocation)")));
+    	    	String filter = this.excludeFilter == null ? "" : resolveString(this.excludeFilter);
+    	    	if(filter.length() > 0) {
+    	    		fileList = fileList.filter(filter);
+    	    	}
     			java.io.File[] f = null;
     			try {
     				// searchMore may return several matches; a MulipleMatchesException is logged
@@ -192,6 +201,16 @@
 	public String getLogFile() {
 		return this.logFile;
 	}
+	
+	//==================================================================
+	public void setExcludeFilter(String excludeFilter) {
+		this.excludeFilter = excludeFilter;
+	}
+	
+	//==================================================================
+	public String getExcludeFilter() {
+		return this.excludeFilter;
+	}
 
 	//==================================================================
     public void build(com.installshield.wizard.WizardBuilderSupport support) {
